While the word and category hierarchy is being cached, the screen that waits for it learns nothing until everything has finished. The only message it ever receives is the final empty one. On a large course this can take a noticeable time, and the splash screen cannot show how far loading has come. It would help to let a caller ask for progress updates during caching: which stage is running and roughly what share of it is done. Callers that do not ask must keep getting exactly the single completion message they get today.

Today `run()` calls `cacheAllWords()`, `cacheLevelMap()` and `cacheCategoryMap()` one after another. Then it builds a `new Message()` with nothing set and sends it to `wdListener.getHandler()`. The comment there says the message carries no data and that its arrival alone means caching has finished. So the listener's handler hears nothing between the start of the thread and the end of the slowest part of startup.

The two hierarchy methods are where the time goes. `cacheLevelMap()` walks every key of `levelMap` and, per level, queries categories, sub-categories and word lists. `cacheCategoryMap()` walks `categoryMap.values()` and does the same for main categories, with an extra sub-sub level for the unique category. Both loops know how many items they have, since the map is filled by `putAll` just before the loop. They also each have a clear point where one item is finished: the `setWordsCached(true)` call at the end of the loop body. Those are the natural places to report progress.

The splash activity creates the thread with `new CacheThread(this)`. Its handler very probably treats any incoming message as "done", because that has been the only message it could ever get. If I started sending extra messages by default, that handler would likely move on after the first progress update, while the caches are still half filled. So progress has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with progress turned off. That caller then compiles unchanged and gets exactly one message, as today.

For the message shape I stay within what `Message` already offers and what the file already does: `new Message()` sent through `wdListener.getHandler().sendMessage`. A progress message gets `what` set to a distinct public constant. `arg1` holds the stage and `arg2` holds the percent of that stage that is done. The completion message keeps `what` at 0. I name that value with its own constant and set it explicitly, which changes nothing for a handler that ignores `what`. A handler that opts in can then switch on `what` to tell progress from completion. The stages get public constants in the order they run: words, levels, categories.

I considered sending an overall percent across the whole run instead of a per-stage one. The total is not known up front, though. `levelMap` and `categoryMap` are only filled when their stage starts, so a single figure would either jump backwards or need an early pass over the database just to count. A stage plus a percent within it is honest, and still enough for a progress bar or a status line.

I also considered putting the stage or counts in `obj`. That means boxing and casting on the receiving side for no gain, since two ints fit in `arg1` and `arg2` exactly.

The word stage is a single `putAll` of `wdModel.getAllWordsMap()`, so there is nothing to count inside it. I report it once after it finishes, as 1 of 1, which gives 100. In `cacheLevelMap()` I read `levelMap.size()` right after the `putAll` and count each finished level after `wdLevel.setWordsCached(true)`. `cacheCategoryMap()` gets the same treatment with `categoryMap.size()`, counting after `mainCat.setWordsCached(true)`. Because the maps are the shared ones from `CacheManager`, any entries already present are also iterated by the loop. Taking the size after `putAll` keeps the count and the loop in agreement.

All sending goes through one private helper. It returns at once when progress is off, so the default path builds no extra messages. When progress is on, it computes `done * 100 / total` with integer division, and 100 when total is zero, although inside the loops total is always at least one. The flag field could legally share the helper's name, since Java keeps field and method names apart, but I call it `progressEnabled`.

As an example, take a course with three levels and two main categories, with progress on. The handler gets, in order: what 1 with arg1 1 and arg2 100 for words; then what 1 with arg1 2 and arg2 33, 66, 100 for the levels (100/3 is 33, 200/3 is 66, 300/3 is 100); then what 1 with arg1 3 and arg2 50, 100 for the categories; and finally what 0 with both args 0. Under the present code, and under the new code with the one-argument constructor, that same course produces only the last message.

Ordering matters for anyone reading these messages. Everything is sent from the same thread to the same handler, and each progress message is sent before the final one. So the done message always arrives last, after the last progress message, and a receiver can rely on that.

If a stage's map is empty, its loop never runs and that stage sends no progress message at all. The next stage, or the done message, simply follows. I document the percent rule on the helper and the meaning of `arg1` and `arg2` on the constants. The comment in `run()` now says that the done message carries `MSG_CACHE_DONE` and follows any progress messages, so it stays accurate. The file header still correctly says that an empty message is posted when loading is done.

A test should pin down three things. With the one-argument constructor, exactly one message reaches the handler, with `what` 0. With progress on, the sequence for a known fixture matches the example above, including the stage order and the final 100 of each looped stage. The done message is always the last one received. A fixture with no main categories should show that the category stage is skipped silently, and that completion still arrives.

@@ -27,6 +27,19 @@
 	private WordModel wdModel;
 
 	private WDInterface wdListener;
+
+	/** Message.what of the final done message; it carries no other data. */
+	public static final int MSG_CACHE_DONE = 0;
+	/** Message.what of a progress message: arg1 holds the stage, arg2 the percent of that stage done. */
+	public static final int MSG_CACHE_PROGRESS = 1;
+
+	/** Stage values carried in arg1 of a progress message, in the order they run. */
+	public static final int STAGE_WORDS = 1;
+	public static final int STAGE_LEVELS = 2;
+	public static final int STAGE_CATEGORIES = 3;
+
+	/** When false (the default), only the final done message is sent. */
+	private boolean progressEnabled;
 	
 	/**
 	 * These point at the same map objects CacheManager hands out, so every put here fills the
@@ -40,7 +53,17 @@
 	private WDLevel wdLevel;
 
 	public CacheThread(WDInterface listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener receives the final done message on its handler
+	 * @param reportProgress when true, progress messages are also sent while caching runs,
+	 *        always before the final done message
+	 */
+	public CacheThread(WDInterface listener, boolean reportProgress) {
 		wdListener = listener;
+		progressEnabled = reportProgress;
 
 		catModel = new CategoryModel();
 		wdModel = new WordModel();
@@ -57,11 +80,14 @@
 		//Path to cache words should be Level-> Cat->subCat->words
 		
 		cacheAllWords();
+		reportProgress(STAGE_WORDS, 1, 1);
 		cacheLevelMap();
 		cacheCategoryMap();
 		
-		// The message carries no data; its arrival alone signals that caching has finished.
+		// The done message carries no data (what is MSG_CACHE_DONE); its arrival alone signals
+		// that caching has finished. Any progress messages were sent before it.
 		Message msg = new Message();
+		msg.what = MSG_CACHE_DONE;
 		wdListener.getHandler().sendMessage(msg);
 
 	}
@@ -69,6 +95,8 @@
 	private void cacheLevelMap() {
 		//Cache levels and its subCategories
 		levelMap.putAll(catModel.getAllMainLevels(catModel.getMainCourseId()));
+		int levelsTotal = levelMap.size();
+		int levelsDone = 0;
 		for (int levelKey : levelMap.keySet()) {
 			wdLevel = levelMap.get(levelKey);
 			// Level 0 holds categories that own words directly; other levels go one step deeper,
@@ -93,6 +121,8 @@
 			}
 			// Set once the level's categories and their word lists are attached.
 			wdLevel.setWordsCached(true);
+			levelsDone++;
+			reportProgress(STAGE_LEVELS, levelsDone, levelsTotal);
 		}
 	}
 	
@@ -100,6 +130,8 @@
 		// The unique category is matched by name, ignoring case.
 		String uniqCategory = CoreApplication.getClient().getUniqueCat();
 		categoryMap.putAll(catModel.getMainCategories(catModel.getMainCategoryId()));
+		int categoriesTotal = categoryMap.size();
+		int categoriesDone = 0;
 		for (Category mainCat : categoryMap.values()) {
 			ArrayList<SubCategory> subCatList;
 			if (mainCat.getName().equalsIgnoreCase(uniqCategory)){ // the unique category has an extra level of sub-subcategories
@@ -136,6 +168,8 @@
 				}
 			}
 			mainCat.setWordsCached(true);
+			categoriesDone++;
+			reportProgress(STAGE_CATEGORIES, categoriesDone, categoriesTotal);
 		}		
 	}
 
@@ -145,5 +179,20 @@
 	private void cacheAllWords(){
 		allWdMap.putAll(wdModel.getAllWordsMap());
 	}
+
+	/**
+	 * Sends one progress message when progress reporting is on; does nothing otherwise.
+	 * The percent in arg2 is done * 100 / total, and 100 when total is zero.
+	 */
+	private void reportProgress(int stage, int done, int total) {
+		if (!progressEnabled) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_CACHE_PROGRESS;
+		msg.arg1 = stage;
+		msg.arg2 = total > 0 ? (done * 100) / total : 100;
+		wdListener.getHandler().sendMessage(msg);
+	}
 		
 }
